Rows in the employee list shorten every name to the first word plus one letter, so "John Smith" and "John Sanders" both read "John S" with the badge "JS". On screens with a delete icon it is easy to pick the wrong person. When names in the same list shorten to the same text, each row should show enough of the name to tell them apart. All other names stay as short as today, and badges keep their two letters. Extra spaces in a name should no longer hide the second word. An entry without a name should show a blank name and badge, and must not disturb other rows.

The row text is built in `bind`, and `bind` looks at one `EmpInfo` only. It splits the name on a space, keeps the first word and adds the first letter of the second word. Nothing in that calculation knows which other names are in the list, so two different people can end up with the same text.

Take a list with "John Smith" and "John Sanders". Under the present lines both rows get `txtEmpName` "John S" and `txtInitial` "JS". The badge colour is random, so it does not help either. The only thing left that separates the two rows is the id, and few people know their colleagues by number.

This matters because the list is not only for reading. Activities receive `onDeleteClick` and `onItemClick` from this adapter, and only the "MainActivity" branch hides the delete icon. On the other screens a user may tap delete next to a name that fits two people.

The simplest answer would be to show the full name everywhere. I decide against it, because the short form is clearly deliberate: all three branches produce it in the same way, and the row layout is probably sized for it. I want to keep the short form as the default and spend extra letters only where two rows would otherwise look alike.

The rule I settle on is this. A name is first shortened as it is today. If another, different name in the list has the same short form, I measure how many leading characters the two names share and show one character more. With several such names, the longest requirement wins. "John Smith" and "John Sanders" share the six characters "John S", so seven are shown, and the rows read "John Sm" and "John Sa". If "John Smyth" joins them, "John Smith" needs eight characters and becomes "John Smi", "John Smyth" becomes "John Smy", and "John Sanders" stays at "John Sa".

One character more is not always enough. "Ann Marie" and "Ann Marie Lee" both shorten to "Ann M" and share all nine characters of "Ann Marie". The tenth character of the longer name is a space, and showing it would leave two rows that look equal. So when the first differing character is a space, I take two characters instead of one, which gives "Ann Marie L" beside "Ann Marie". The shorter name simply runs out, and `take` returns all of it.

Two people may also have exactly the same full name. No amount of letters can separate them, so identical names are skipped in the comparison and both rows keep whatever length the other names require. The id under the name remains the way to tell them apart. The same check means a row never has to exclude itself explicitly from the names it is compared with.

Stray spaces need attention as well. Today "Ann  Lee" with two spaces splits into "Ann", an empty word and "Lee", so the row shows "Ann" with the badge "A". That would undermine the comparison, because this row would look the same as someone called just "Ann". I therefore drop empty words and join the rest with single spaces before anything else happens. "Ann  Lee" then shows "Ann L" and "AL". This is a visible difference for such names, but it serves the same goal of recognising the person.

Comparing names across rows brings a new risk. At present, a failure while reading one name is caught inside `bind` for that row only. If every row reads every name, one missing value from the backend could break all of them. The helper that normalises the name therefore accepts a nullable `String` and treats null as an empty name. The affected row then shows a blank name and badge next to its own id, where today it would keep whatever text the recycled holder had before. An empty name already gives a blank name and badge, and it still does.

The next question is when to compute the result. I could work out all the labels once in `setEmpInfoList`, but the adapter keeps the caller's list by reference and does not copy it. If an activity changes its list in place and notifies the adapter itself, labels prepared earlier would be out of date. Comparing at bind time always uses the current contents. The cost is one pass over the list per bound row, which is fine for lists of employees of a normal size. If somebody ever loads thousands of entries, this would be the first place to revisit.

Because a label now depends on its neighbours, rebinding every row after a swap becomes necessary rather than merely convenient. `setEmpInfoList` already calls `notifyDataSetChanged`, so it works as it is, and I only record the reason in its comment. If a caller notifies a single insertion or removal, the untouched rows keep their previous label until they are bound again. After a removal that means at worst a few letters too many. After an insertion, the new row is already distinct from an old row with the same short form, unless the new name is itself no longer than the text that old row shows or the two names are identical.

The three branches repeat the same splitting code and differ only in the fields they read and in hiding the icon. Adding the comparison three times would be asking for them to drift apart, so I fold them into one path. Two small helpers choose between `emp_name`/`emp_id` for "ProjectDetails" and `employee_name`/`employee_id` for every other value, including "MeetingsDetails" and "TaskDetails", which activities pass today. Hiding the icon stays tied to "MainActivity". The constructor, the setter and the listener interface keep their signatures, so no activity has to change.

The text rules go into the companion object as functions on plain strings, with internal visibility. They need neither a `Context` nor an inflated view, so a local unit test can call them directly. The badge keeps its rule of at most two letters, because a longer text would probably not fit it. Two people with the same initials therefore still share a badge text, and the name beside it does the separating.

A test should pin down that a lone "John Smith" gives "John S", that the Smith and Sanders pair gives "John Sm" and "John Sa", and that "Ann Marie" beside "Ann Marie Lee" gives two different texts. It should also cover identical names, a one-word name, an empty or null name, and a name with doubled spaces. On a device I would still check how `txtEmpName` handles a longer text, since two long names that differ only near the end are now shown almost in full.

@@ -4,7 +4,8 @@
  * redraws every row. Each holder attaches its click handlers once, in init, and looks up the row's
  * current item by adapter position when clicked, so the handlers stay correct after rebinds and
  * list swaps. The `from` string, set at construction, decides which EmpInfo fields bind reads and
- * whether the delete icon is hidden.
+ * whether the delete icon is hidden. Names are shortened to "First L", and a row shows more of the
+ * name only when a different name in the same list would be shortened to the same text.
  */
 package com.belrator.madibaemployee.ui.adapter
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the reference passed in and does not copy it, so the handlers in ViewHolder and bind
-     * always index into whichever list was set last.
+     * always index into whichever list was set last. The names in it also decide how far each row
+     * may shorten its own name.
      */
     private var mEmpInfoList: List<EmpInfo> = empInfoList
 
@@ -57,11 +59,33 @@
 
     /**
      * Swaps in a new list and asks the RecyclerView to rebind all rows, with no per-item diff or
-     * animation.
+     * animation. Every row has to be rebound, because the name it shows depends on the other names
+     * in the list.
      */
     fun setEmpInfoList(empInfoList: List<EmpInfo>) {
         mEmpInfoList = empInfoList
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * The value of `from` picks the field: "ProjectDetails" reads emp_name, and any other value
+     * reads employee_name.
+     */
+    private fun nameOf(empInfo: EmpInfo): String {
+        return normalizeName(
+            if (from == "ProjectDetails") empInfo.emp_name else empInfo.employee_name
+        )
+    }
+
+    /**
+     * Picks the id field that belongs to the name field read by nameOf.
+     */
+    private fun idOf(empInfo: EmpInfo): String {
+        return if (from == "ProjectDetails") {
+            empInfo.emp_id.toString()
+        } else {
+            empInfo.employee_id.toString()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,32 +120,17 @@
 
         fun bind(empInfo: EmpInfo) {
             try {
-                // The value of `from` picks the fields. "ProjectDetails" reads emp_name/emp_id,
-                // and any other value reads employee_name/employee_id. "First Last" shows
-                // "First L" with the badge "FL". A one-word name shows that word with its first
-                // letter as the badge.
-                if (from == "ProjectDetails") {
-                    val split = empInfo.emp_name.split(" ")
-                    txtEmpId.text = empInfo.emp_id.toString()
-                    // Only the first two space-separated words are used: "Ann Marie Lee" splits
-                    // into three words, showing "Ann M" with the badge "AM". Two spaces in "Ann
-                    // Lee" make the second word empty, so the row shows "Ann" and the badge "A".
-                    txtEmpName.text = (split[0] + " " + split.getOrElse(1) { "" }.take(1)).trim()
-                    txtInitial.text = split[0].take(1) + split.getOrElse(1) { "" }.take(1)
-                } else if (from == "MainActivity") {
-                    // Only this branch touches visibility, and no branch sets it back to VISIBLE;
-                    // that holds up because `from` is the same for every row of one adapter.
+                // Nothing sets the icon back to VISIBLE; that holds up because `from` is the same
+                // for every row of one adapter.
+                if (from == "MainActivity") {
                     imageDelete.visibility = View.GONE
-                    val split = empInfo.employee_name.split(" ")
-                    txtEmpId.text = empInfo.employee_id.toString()
-                    txtEmpName.text = (split[0] + " " + split.getOrElse(1) { "" }.take(1)).trim()
-                    txtInitial.text = split[0].take(1) + split.getOrElse(1) { "" }.take(1)
-                } else {
-                    val split = empInfo.employee_name.split(" ")
-                    txtEmpId.text = empInfo.employee_id.toString()
-                    txtEmpName.text = (split[0] + " " + split.getOrElse(1) { "" }.take(1)).trim()
-                    txtInitial.text = split[0].take(1) + split.getOrElse(1) { "" }.take(1)
                 }
+                val name = nameOf(empInfo)
+                txtEmpId.text = idOf(empInfo)
+                // The other names are read on every bind, so a list that its owner changed in
+                // place is compared as it is now.
+                txtEmpName.text = distinctName(name, mEmpInfoList.map { nameOf(it) })
+                txtInitial.text = initials(name)
                 // Random background color for the initials badge
                 val background = txtInitial.background as GradientDrawable
                 // nextInt's upper bound is exclusive, so the index is 0 to 14. A new color is
@@ -144,6 +153,53 @@
     }
 
     /**
+     * Text rules for the name and the badge. Apart from normalizeName, they expect a name that
+     * normalizeName has returned.
+     */
+    companion object {
+        /**
+         * Joins the words of a name with single spaces. A missing name counts as empty, so that
+         * it cannot break the rows that are compared with it.
+         */
+        internal fun normalizeName(fullName: String?): String {
+            return fullName.orEmpty().split(" ").filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        /**
+         * "First Last" gives "First L", and a one-word name stays as it is.
+         */
+        internal fun shortName(name: String): String {
+            val space = name.indexOf(' ')
+            return if (space < 0) name else name.take(space + 2)
+        }
+
+        /**
+         * First letters of the first two words: "Ann Marie Lee" gives "AM", and "Ann" gives "A".
+         */
+        internal fun initials(name: String): String {
+            val split = name.split(" ")
+            return split[0].take(1) + split.getOrElse(1) { "" }.take(1)
+        }
+
+        /**
+         * Extends the short name until it differs from every other name in listNames with the same
+         * short name. Identical full names cannot be told apart this way and are skipped.
+         */
+        internal fun distinctName(name: String, listNames: List<String>): String {
+            val short = shortName(name)
+            var length = short.length
+            for (other in listNames) {
+                if (other == name || shortName(other) != short) continue
+                val shared = name.commonPrefixWith(other).length
+                // A trailing space would not be visible, so the letter after it is shown too.
+                val needed = if (name.getOrNull(shared) == ' ') shared + 2 else shared + 1
+                length = maxOf(length, needed)
+            }
+            return name.take(length)
+        }
+    }
+
+    /**
      * Callbacks receive the EmpInfo at the clicked position, not the position itself.
      */
     interface onListItemSelection {
